The grid always offers "load more": pulling up at the bottom or tapping the footer fires onMore even after the last page has arrived, and the footer keeps saying "上拉加载更多". Screens using the grid have no way to say the data is exhausted, so every pull or tap makes a pointless load and the footer misleads the user. Callers should be able to tell the grid that nothing more is available. Pull-up and footer taps should then be ignored and the footer should say so. They should also be able to switch loading back on, for example after a refresh.

Today the bottom half of the grid has only one mode. In onTouchEvent, a move that goes upward while isBottom() is true sets pullUp whenever the state is DONE and a listener exists. The footer's click listener calls onMore under the same two conditions. Nothing else gates it, so the grid assumes there is always another page. In the DONE case, changeViewByState unconditionally makes the footer arrow visible with z_arrow_up and the text "上拉加载更多".

Take a concrete case. The footer is 60 px tall and the grid is already at the bottom. An upward drag of 150 px gives up = 150 / 2 = 75, which is at least 60, so the state becomes RELEASE_TO_MORE. Lifting the finger calls onMore, and the state is LOADING until the caller answers with onRefreshComplete. That is right while pages remain. After the final page, the same gesture still enters LOADING and calls the listener, which can only return nothing. A plain tap on the footer does the same. The user sees "正在加载..." flash and then "上拉加载更多" again, which promises data that does not exist.

The grid itself cannot know when the data ends. Only the caller knows that, so the fix is an option the caller sets, not something derived from the adapter count. I will keep a boolean field hasMore that starts true, so every existing screen behaves exactly as now until it opts in. A public setHasMore(boolean) sets it, and a hasMore() getter lets the adapter or activity read it back.

Several places have to respect the flag. In the direction choice in onTouchEvent, the pull-up branch gets an extra hasMore condition, so with no more data an upward drag at the bottom never sets pullUp. The grid then just scrolls or bounces as GridView normally does. The footer's onClick also checks hasMore, and its comment has to say that a tap after the last page is ignored. The redraw for DONE has to show the exhausted footer. It hides the arrow, shows "没有更多了" and still hides the progress bar, so whatever LOADING set is undone either way. With hasMore true it shows the arrow and the old text as before. The comment above the DONE case and the Chinese comment inside it describe the footer text, so both need updating.

The order of calls matters. The natural pattern is that the caller receives the last page inside its onMore handling, calls setHasMore(false), then onRefreshComplete. While the state is LOADING, setHasMore has no reason to redraw, because changeViewByState would only run the LOADING branch again and leave the footer as it is. So setHasMore redraws only when the state is DONE. In any other state, the next transition to DONE picks up the new value, and onRefreshComplete always sets DONE and calls changeViewByState. Either order of the two calls therefore ends with the right footer.

Another edge case is the flag going false in the middle of a pull-up that already started. pullUp is already true, so the move branch keeps setting PULL_TO_MORE or RELEASE_TO_MORE. Without a further check, lifting the finger would still call onMore. I add hasMore to the RELEASE_TO_MORE condition in the ACTION_UP/ACTION_CANCEL handling. Such a release falls into the existing reset branch, which sets DONE and redraws, now with the "no more" footer. A cancelled gesture already goes there, so the behaviour is consistent.

I considered simply hiding the footer view when there is no more data. The grid does not own the footer's place in the layout, though. Callers add it to their own containers through getFooterView, and changing its visibility behind their back could shift their layout. Keeping the footer in place with different text is less surprising. It also tells the user why pulling up does nothing.

Pull-down refresh is left alone. The top edge check and the REFRESHING path do not look at hasMore, because refreshing reloads the first page no matter how far paging went. The flag is not reset automatically on refresh, though. A caller whose refresh starts paging over should call setHasMore(true) when the fresh data arrives. I will say that in the method's comment instead of guessing the caller's paging model. The example above, under the new code with hasMore false, goes like this. The 150 px upward drag never sets pullUp, the state stays DONE, no listener runs, and the footer keeps reading "没有更多了". A tap on the footer does nothing. After setHasMore(true) in DONE, the footer redraws at once to the arrow and "上拉加载更多", and the same drag again reaches RELEASE_TO_MORE at up = 75.

Nothing about existing callers changes. The new field defaults to true, the interface is untouched, and setonRefreshListener, getHeadView, getFooterView and onRefreshComplete keep their signatures and effects. In init the state is DONE and hasMore is true, so the initial redraw gives the same footer as today.

A test should check several things. With the default flag, pull-up and tap call onMore as before. After setHasMore(false) in DONE, the footer text becomes "没有更多了", the arrow is gone, and neither an upward drag at the bottom nor a tap calls onMore. Calling setHasMore(false) during LOADING leaves the progress bar visible until onRefreshComplete, which then shows the exhausted footer. A release past the threshold after the flag turned false mid-gesture returns to DONE without calling the listener. Finally, setHasMore(true) brings back the normal footer and behaviour.

@@ -77,6 +77,11 @@
 	 * With no listener set, pulls never start and footer taps do nothing.
 	 */
 	private OnRefreshListener refreshListener;
+	/**
+	 * False once the caller says there is nothing more to load; then no pull-up starts, footer taps
+	 * do nothing and the footer shows a "no more" tip instead of the arrow.
+	 */
+	private boolean hasMore = true;
 	private int state = DONE;
 	// 从顶部下拉 / 从底部上拉
 	private boolean pullDown, pullUp;
@@ -124,8 +129,9 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only from the idle state, so a tap during a pull, refresh or load is ignored.
-				if (state == DONE && refreshListener != null) {
+				// Only from the idle state and only while more can be loaded, so a tap during a
+				// pull, refresh or load, or after the last page, is ignored.
+				if (state == DONE && refreshListener != null && hasMore) {
 					onMore();
 				}
 			}
@@ -147,6 +153,23 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置是否还有更多数据. 没有更多时不能上拉, 点击底部也不加载, 底部显示"没有更多了".
+	 * Called in DONE, the footer is redrawn at once; called in any other state (for example during
+	 * LOADING), the next return to DONE, such as onRefreshComplete, redraws it. A pull-down refresh
+	 * does not reset the flag; call this with true again if the refreshed data can be paged.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state == DONE) {
+			changeViewByState();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -180,7 +203,7 @@
 				if (y > downY && isTop()) {
 					pullDown = true;
 					startY = y;
-				} else if (y < downY && isBottom()) {
+				} else if (y < downY && hasMore && isBottom()) {
 					pullUp = true;
 					startY = y;
 				}
@@ -215,7 +238,7 @@
 				// into the reset branch.
 				if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 					onRefresh();
-				} else if (state == RELEASE_TO_MORE && event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (state == RELEASE_TO_MORE && event.getAction() == MotionEvent.ACTION_UP && hasMore) {
 					onMore();
 				} else {
 					state = DONE;
@@ -291,17 +314,23 @@
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerTipsTextView.setText("正在加载...");
 			break;
-		// Also shows the footer arrow again and hides its progress bar, undoing what LOADING set.
+		// Also hides the footer progress bar, undoing what LOADING set, and shows the footer arrow
+		// again unless there is nothing more to load.
 		case DONE:
-			// 头部藏起来, 底部显示"上拉加载更多"
+			// 头部藏起来, 底部显示"上拉加载更多" (没有更多时显示"没有更多了")
 			showHead(-headContentHeight);
 			headArrowImageView.setImageResource(R.drawable.z_arrow_down);
 			headProgressBar.setVisibility(View.GONE);
 			headTipsTextView.setText("下拉刷新");
-			footerArrowImageView.setVisibility(View.VISIBLE);
-			footerArrowImageView.setImageResource(R.drawable.z_arrow_up);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTipsTextView.setText("上拉加载更多");
+			if (hasMore) {
+				footerArrowImageView.setVisibility(View.VISIBLE);
+				footerArrowImageView.setImageResource(R.drawable.z_arrow_up);
+				footerTipsTextView.setText("上拉加载更多");
+			} else {
+				footerArrowImageView.setVisibility(View.GONE);
+				footerTipsTextView.setText("没有更多了");
+			}
 			break;
 		}
 	}
